The custom row chat test registers one creator for both media and text, so it cannot tell whether the factory ever asks that creator for a text row. The test should prove that a caller's creator for text is never used, not just that the built-in row ends up showing.

The test hands the same creator object, media, to registerMessageViewCreator twice, once for ContentType.MEDIA and once for ContentType.TEXT. Every flag that creator gets lands in the one list, made. The assertion right after the wait only requires made to be non-empty and free of true. That says nothing about which content type a call was for, so the claim that the registration for text has no effect rests solely on the wait finding "Watch it" in a ChatItemView_Text.

That leaves a gap. Suppose the factory asked the caller's creator for a text row, threw the view away and then built its own. With one media row and one such text row, both received, made would hold false, false. It is not empty and contains no true, so the test passes. With a separate creator and list for text, the same behaviour leaves false in made and false in madeForText, and the new assertion fails. When text never reaches the caller's creator, made holds false and madeForText stays empty, so both assertions pass.

I considered counting the entries in made instead, but how many rows the list creates for one message is probably up to the RecyclerView and its adapter, so an exact count would be brittle. Recording the content type inside the shared creator is not possible either, because createView only receives a context and the flag. A second creator avoids both problems. It still returns a MediaRow, so if the factory did let it win, the wait for ChatItemView_Text would fail just as it does now.

The existing check on made stays as it is and now speaks only about media rows. The comments that mention a single creator have to follow, including the summary at the top. I expect the factory to settle on the built-in text row without calling the registered creator, but that is an inference about MessageViewFactory and has to be confirmed by running the test. The new assertion belongs after the wait, since by then the text row is on screen and any call made to build it has already been recorded.

@@ -2,8 +2,9 @@
  * Registers a caller-made row for media messages with MessageViewFactory and has the stub IM
  * socket server deliver a media message and a text message into the alice–bob chat. It then opens
  * the chat and waits until the media message shows as MediaRow while the text keeps the built-in
- * ChatItemView_Text, even though the same creator was also registered for text. The creator
- * records every isFromSelf flag it gets. After that, GetPrivilegeDao reads alice's authorities,
+ * ChatItemView_Text, even though another creator was registered for text. Each creator records
+ * every isFromSelf flag it gets, and the one for text must never be asked for a row. After that,
+ * GetPrivilegeDao reads alice's authorities,
  * and once alice is logged out the same call must fail with status 401.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -75,10 +76,20 @@
                 return new MediaRow(context);
             }
         };
+        // Text has a creator and a list of its own, so a call for a text row cannot pass for a
+        // call for a media row.
+        final List<Boolean> madeForText = new ArrayList<>();
+        IMessageViewCreator text = new IMessageViewCreator() {
+            @Override
+            public View createView(Context context, boolean isFromSelf) {
+                madeForText.add(isFromSelf);
+                return new MediaRow(context);
+            }
+        };
         // Both registrations happen before the messages arrive and the chat opens, so rows are
-        // created after the factory knows the creator.
+        // created after the factory knows the creators.
         MessageViewFactory.instance.registerMessageViewCreator(ContentType.MEDIA.getValue(), media);
-        MessageViewFactory.instance.registerMessageViewCreator(ContentType.TEXT.getValue(), media);
+        MessageViewFactory.instance.registerMessageViewCreator(ContentType.TEXT.getValue(), text);
         // Each raw message is a Content-Type header, a blank line, and then the body; it is sent
         // as uid 10002 into the alice–bob chat.
         StubServers.getImSocketServer().sendAs(10002, P2P_ALICE_BOB,
@@ -96,9 +107,11 @@
                         && row(list, "Watch it") instanceof ChatItemView_Text;
             }
         }));
-        // A non-empty list proves the creator ran, and the absence of true proves each row it made
-        // was asked for as a received one.
+        // A non-empty list proves the media creator ran, and the absence of true proves each row it
+        // made was asked for as a received one.
         assertTrue(!made.isEmpty() && !made.contains(true));
+        // The text row is on screen by now, and the caller's creator had no part in it.
+        assertTrue("text row asked of the caller", madeForText.isEmpty());
 
         Privilege alice = new GetPrivilegeDao().get();
         // The stub returns exactly these two authorities, in this order.
